Reading the stored session does more work than its callers need. Every network request goes through getSession to attach the token, and getSession looks the token key up twice. isLoggedIn, which screens call to choose between login and logged-in states, builds a whole session snapshot just to check one number. Both should read only what they need, and every result must stay exactly as it is.

getSession starts with prefs.contains("token") and, when that passes, calls prefs.getString("token", null). That is two lookups in the preferences map for the same key. On Android each of these calls probably also takes the preferences lock. The method is on the busiest path in the class, because the request layer calls it for every post to read session.token. isLoggedIn calls getSession, so it also reads the token and username strings and allocates a UserSession, yet it only looks at userId. The button in the product order screen decides its label with isLoggedIn, so that check runs on ordinary UI work, not just at login.

For getSession I can drop the separate existence check and read the token once. If getString returns null, the key is absent. This holds because store is the only writer, it always writes the result of optString, and optString never returns null. On Android, putString with null is also treated as removal, so a stored null token cannot exist. Whether a session exists still depends only on the token key, and user id and name are still read with defaults 0 and null. I considered keeping a static copy of the last session in memory. I decided against it: the class comment says every reader builds a fresh snapshot from the stored values, and logout and refresh clear the file directly, so a memory copy would be a second state to keep in sync.

For isLoggedIn I read the two keys that decide the answer directly: contains("token") and getInt("user_id", 0) > 0. This matches the old test, session != null && session.userId > 0, because session was non-null exactly when the token key was present and userId came from the same getInt with the same default. No strings are read and no object is allocated. The comment about being stricter than getSession stays true, and I extend it to explain why the method no longer goes through getSession.

Some examples. With token "abc" and user_id 7 stored, getSession returns a session with "abc", 7 and the stored name, both before and after the change, and isLoggedIn returns true in both. With the file cleared by logout, the old getSession returns null after contains fails and the new one returns null after getString gives null; isLoggedIn is false in both. If a login response has neither token nor user_id, store writes token "" and user_id 0. getSession still returns a session whose token is the empty string, because "" is not null, and isLoggedIn still returns false, because 0 is not greater than 0.

Nothing else has to change. getCurrent, getUser and getInstance still delegate to getSession, and isCurrent keeps its own logic. A test should cover those three stored states: full session, cleared file, and empty token with user id 0. It should assert that getSession and isLoggedIn give the same results as before, and in particular that the empty-token case is still a session but not logged in.

@@ -34,11 +34,13 @@
     /** The stored session, or null when logged out. */
     public static UserSession getSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The token key alone decides whether a session exists. User id and name are then read
-        // with defaults 0 and null.
-        if (!prefs.contains("token")) return null;
+        // The token key alone decides whether a session exists, and it is looked up only once:
+        // store never writes a null token, so a null from getString means the key is absent. User
+        // id and name are then read with defaults 0 and null.
+        String token = prefs.getString("token", null);
+        if (token == null) return null;
         UserSession session = new UserSession();
-        session.token = prefs.getString("token", null);
+        session.token = token;
         session.userId = prefs.getInt("user_id", 0);
         session.username = prefs.getString("username", null);
         return session;
@@ -60,10 +62,12 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        UserSession session = getSession(context);
         // Stricter than getSession: a stored session with user id 0, which store writes when
-        // user_id is missing, counts as logged out.
-        return session != null && session.userId > 0;
+        // user_id is missing, counts as logged out. Screens call this often, so only the two keys
+        // that decide the answer are read and no snapshot is built; the token key decides whether
+        // a session exists, exactly as in getSession.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains("token") && prefs.getInt("user_id", 0) > 0;
     }
 
     /** A successful login stores the session the server issued; data is that session. */
